The application class counts started activities, but nothing turns that count into something the rest of the app can use. No code is told when the app comes to the screen or leaves it, and the count is held per instance, so other classes cannot simply ask. It also drops to zero for a moment when the only activity is rotated, which looks like leaving the app.

Let any class ask whether the app is in the foreground and for how long it has been away, and be notified when that changes. Rotation must not count as leaving. The existing counter methods must keep working, and overwriting the count should update the foreground state too.

The lifecycle callbacks here do one thing: onActivityStarted raises refCount and onActivityStopped lowers it. The field comment already says what the number means, since 0 stands for no activity being in the started state. So the raw material for a foreground signal exists, but the last step is missing. Nothing compares the count with zero and nothing announces a crossing.

The second gap is reach. refCount is an instance field read through an instance method, and I know that the application-like class creates its own OriginalApplication and keeps it in a private field. The rest of the program works with this class through its static members, such as IS_HAS_CARD and versionName. A push callback or a screen that wants to know whether the user is looking at the app therefore has no convenient way to get at the count.

The third problem is that the count misleads even someone who can read it. When the only visible activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count goes 1, 0, 1, and a naive test for zero in onActivityStopped would report a departure and a return on every rotation.

I want the state to live beside the counter as a separate static boolean, not as a bare comparison made on demand. A static accessor cannot read an instance field anyway. More importantly, the state has to differ from the count for the short time a rotation takes. Keeping both lets getRefCount go on returning exactly the number of started activities while the new question gets the answer a user would give.

For rotation, the platform already offers the right hint: isChangingConfigurations on the activity being stopped. When it is true, onActivityStopped lowers the count as before but leaves the foreground state alone, and the start that follows settles it. The usual alternative is to wait a few hundred milliseconds after reaching zero before declaring background. That needs a handler and an arbitrary delay, and it makes every real departure late, so I prefer the direct flag.

Take a plain sequence. Activity A starts, so refCount goes from 0 to 1; today that is all that happens. With the new code updateForeground sees that 1 is above 0 while the stored state is false, flips it, and calls onEnterForeground with 0, because the app has not been in the background after a visit yet. A then opens B, and the platform starts B before stopping A, so the count goes 2 and then 1. Neither step changes the state, so no listener hears anything. When B stops, the count is 0 and onEnterBackground is called once.

Now the rotation case, with only A on screen. The count goes from 1 to 0 and back to 1, as it does at present. Since A reports that it is changing configuration, the stop does not touch the state, and the start finds it already true and returns early. Listeners get no call at all, and isAppForeground answers true throughout.

I also want to pass on how long the app has been away, because that is probably the first thing a screen asks on return: whether its data is old enough to reload. The moment of departure is recorded with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. If that reading is 500000 at departure and 590000 at return, onEnterForeground receives 90000. The duration has to be read before the state flips, since getBackgroundMillis answers 0 for an app in the foreground.

A process may also begin without any activity, for example when a service brings it up. There the state is false from the beginning and backgroundSince is 0, so getBackgroundMillis returns 0 and not the time since boot. That makes 0 cover both the first visit and an app that has never been shown, which suits a caller who only compares the value with a threshold. The comments need to say so plainly.

Threads matter a little. Lifecycle callbacks arrive on the main thread, but a push callback may well ask from another one, so the boolean and the timestamp are volatile. On departure the timestamp is written before the boolean, so a reader who sees background also sees the matching time. The listeners sit in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being called, without upsetting the loop. addIfAbsent keeps a repeated registration from doubling the calls.

setRefCount needs a decision, because it overwrites the counter outright. If it left the foreground state alone, the two could disagree until the next start or stop. I let it run the same update, so setting 0 while the app is shown announces background and setting 1 while it is not announces foreground. Setting 5 when the count is 2 announces nothing. The stored number is still precisely what was passed, and later callbacks still move on from it, so its comment only has to gain the extra effect.

There are limits I accept. If an activity stops for a configuration change and its replacement never starts, the state stays foreground until a later start and stop correct it; that should be rare. A registered listener is held strongly by a static list, so a screen that registers has to remove itself or it will be kept alive. Listeners run inside the lifecycle callback, so they should return quickly. Registering does not replay the current state, and a caller who needs it can ask directly after registering.

One thing still has to be checked outside this class. Static state belongs to one process, so if the push service is declared to run in a process of its own, its callback would see a copy that never moves to the foreground. In that case the answer would have to cross the process boundary, which is a separate piece of work. The header comment also has to change, because it says the callbacks only maintain refCount, and that stops being true.

A test should drive the callbacks directly with a recording listener. One case covers start A, start B, stop A, stop B and expects one foreground call and one background call, in that order. Another stops an activity whose isChangingConfigurations is true, starts a second one, and expects no call while getRefCount still shows 0 in between. Further cases should pin the away time as 0 on the first visit and as the elapsed interval afterwards, a crossing caused by setRefCount, silence after removal, and single delivery after registering twice. Because the state is static, each case has to bring the count back to 0 and remove its listener before the next one begins.

@@ -5,7 +5,8 @@
  * frames per entry, no thread info and full level. After that it initialises OkHttp with a signing
  * interceptor, the ECG SDK settings, the push service and TalkingData, in that order. The MAC is
  * cached before initPushService builds its client id from APP_COMM_MAC. The lifecycle callbacks
- * only maintain refCount.
+ * maintain refCount and work out from it whether the app is in the foreground; every
+ * ForegroundListener is told when that changes.
  */
 package com.melmerio;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 import com.igoodstore.quicklibrary.BaseApplication;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OriginalApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -60,6 +63,38 @@
      * means no activity is in the started state.
      */
     private int refCount;
+    /**
+     * Whether the app is on screen, as last worked out from refCount. It stays true while an
+     * activity is recreated for a configuration change, although refCount can touch 0 then.
+     * Static, like the listeners, so that callers need only the class and not the counting instance.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 if the app has not
+     * made that move in this process.
+     */
+    private static volatile long backgroundSince = 0;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole, not a single activity, comes to the screen or leaves it. The
+     * methods run inside the lifecycle callback on the main thread, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the screen.
+         *
+         * @param awayMillis time spent in the background since the last visit, or 0 on the first
+         *                   visit in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -148,6 +183,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++refCount;
+        updateForeground();
     }
 
     @Override
@@ -165,6 +201,11 @@
         // Pairs with the increment in onActivityStarted, so each start/stop cycle leaves the
         // counter where it began.
         --refCount;
+        // A rotation stops the old activity before its replacement starts, so the counter can touch
+        // 0 although the user never leaves; the start that follows settles the state.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
     }
 
     @Override
@@ -183,10 +224,73 @@
 
     /**
      * Overwrites the counter outright; later lifecycle callbacks keep adding and subtracting from
-     * this value.
+     * this value. The foreground state follows the new value at once, so listeners are told if it
+     * changes. Call it on the main thread, where the lifecycle callbacks run.
      */
     public void setRefCount(int refCount) {
         this.refCount = refCount;
+        updateForeground();
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops; recreating an activity
+     * for a configuration change does not interrupt it. May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds and including device sleep.
+     * Gives 0 while the app is in the foreground, and also if it has not yet been shown in this
+     * process.
+     */
+    public static long getBackgroundMillis() {
+        if (foreground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, see
+     * isAppForeground. Registering the same listener again has no effect. The listener is held
+     * until removeForegroundListener is called, so a screen must remove itself when it is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may do this itself from within one of its own methods.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Brings the foreground state in line with refCount and tells the listeners if it changed.
+     */
+    private void updateForeground() {
+        boolean nowForeground = refCount > 0;
+        if (nowForeground == foreground) {
+            return;
+        }
+        if (nowForeground) {
+            // Read before the state flips, because the result is always 0 in the foreground.
+            long awayMillis = getBackgroundMillis();
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        } else {
+            // Written before the state flips, so other threads never pair it with an old time.
+            backgroundSince = SystemClock.elapsedRealtime();
+            foreground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     /**
